When the user touches a card in the ring, the view records which card was hit and calls `invalidate()`, but nothing on screen changes. Every card is still drawn the same way. The user gets a result from the listener with no sign of which card they picked. The touched card should be visibly marked once a choice is made, and the mark should go away when the deal is reset. The screen should also be able to choose the mark's colour so it suits its card artwork.

Today `onDraw` draws `dealtCount` copies of `cardBitmap`, each rotated by `step * j` about the centre. It then fills `pieces` with rotated corners when the deal is complete and nothing is chosen. `onTouchEvent` runs a cross-product test against those corners, stores the hit in `selectedIndex`, calls `invalidate()` and notifies the listener. The only part of `onDraw` that reads `selectedIndex` is the hit-area rebuild. The redraw triggered by a touch therefore produces exactly the same picture as before.

For example, with seven cards the step is 360/7, about 51.43 degrees. If a touch lands on card 2, `selectedIndex` becomes 2 and the view redraws the same seven identical bitmaps. Nothing tells the user that card 2 was the one taken.

The fix belongs in `onDraw` itself. After the cards are painted, I draw a stroked rounded rectangle over the chosen card. I use the same base `rectF` and rotate the canvas by `step * selectedIndex` about the centre, the same rotation the card got. Reusing the card's own rect and rotation keeps the outline on the card's edges without any new geometry.

I considered drawing the outline from the four corners stored in `pieces`. That would need a path, and it ties drawing to the hit-area cache, which is only rebuilt under particular conditions. Rotating the canvas is simpler and is the way the cards themselves are drawn. I also considered tinting the chosen bitmap with a colour filter on the shared `paint`. An outline reads more clearly on any card art and leaves the card drawing untouched.

The outline needs its own paint, because `paint` is used for the bitmaps and must not become a stroke. I add a public `highlightPaint`, set to stroke style in the constructor with a default yellow, and a `setHighlightColor(int)` that changes the colour and invalidates. Callers that never use the setter get yellow and need no changes.

The stroke width and corner radius scale with `radius`, so they are set in `onDraw`, where `radius` is known: 0.03 and 0.05 of it. For a 1000-pixel-wide view the radius is 450, giving a 13.5-pixel stroke and 22.5-pixel corners.

The guard needs care. The outline is drawn only when `selectedIndex` is at least 0, below `pieceCount` and below `dealtCount`. The `pieceCount` bound matters because `setItems` replaces the items and `pieceCount` without touching `selectedIndex`. A stale index could otherwise point past the new ring. The `dealtCount` bound keeps the outline off a card that has not been dealt yet. `reset` probably leaves the old `pieces` in place while the new deal animates, so a touch mid-deal can select a card not yet drawn. In that case the outline appears once that card is dealt. `selectedIndex < dealtCount` compares an int against the float count, so with `dealtCount` at 3.5 card 3 already counts as drawn, matching the loop, which draws card 3 at that point.

`reset` sets `selectedIndex` back to -1, so the outline disappears on the next deal with no further change. The header comment describes what `onDraw` does and should now mention the outline. The comment on the touch handling stays true, since touches still do nothing after a hit. The existing test that touches card 0 and checks `selectedIndex` is unaffected, because only drawing changes.

A test should pin down that, after a hit, `highlightPaint` is a stroke with the colour given to `setHighlightColor`. If a drawing shadow is available, it should also check that a rounded rect is drawn only when `selectedIndex` is not -1.

@@ -3,7 +3,8 @@
  * touch. onDraw draws dealtCount cards from one bitmap, each turned by 360/pieceCount degrees
  * about the centre. Once dealtCount equals pieceCount and nothing is chosen, it stores each card's
  * four rotated corners in pieces. onTouchEvent tests a touch against those corners, records the
- * hit in selectedIndex and reports to the listener. reset clears both counters and posts
+ * hit in selectedIndex and reports to the listener; onDraw then outlines the chosen card with
+ * highlightPaint, turned by the same step as the card. reset clears both counters and posts
  * CardsAnimTask with this view.
  */
 package com.welvavo.wnxjddz.myviews;
@@ -40,6 +41,10 @@
 	public CardsView.OnItemSelectedListener listener;
 	public String[] items = {"自助餐", "大排档", "泡面", "川菜", "自助餐自助餐自助餐自助餐自助餐自助餐", "大排档", "泡面"};
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Outlines the chosen card so the user sees which one the touch landed on.
+	 */
+	public Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public CardSlice[] pieces = new CardSlice[pieceCount];
 
 	/**
@@ -67,6 +72,8 @@
 		super(context, attrs);
 		cardBitmap = AppUtils.getBitmap(context, R.mipmap.card);
 		paint.setColor(Color.BLACK);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setColor(Color.YELLOW);
 	}
 
 	@Override
@@ -90,6 +97,16 @@
 			canvas.save();
 			canvas.rotate(step * j, cent_x, cent_y);
 			canvas.drawBitmap(cardBitmap, null, rectF, paint);
+			canvas.restore();
+		}
+		// The chosen card gets an outline over it, turned by the same step as the card itself;
+		// a card not yet dealt, or beyond a shortened ring, gets none.
+		if (selectedIndex >= 0 && selectedIndex < pieceCount && selectedIndex < dealtCount) {
+			float corner = radius * 0.05f;
+			highlightPaint.setStrokeWidth(radius * 0.03f);
+			canvas.save();
+			canvas.rotate(step * selectedIndex, cent_x, cent_y);
+			canvas.drawRoundRect(rectF, corner, corner, highlightPaint);
 			canvas.restore();
 		}
 		if (dealtCount == pieceCount && selectedIndex == -1) { // 计算每个格子旋转后的坐标位置，用于判定点的位置
@@ -189,4 +206,12 @@
 		this.cardBitmap = bitmap;
 		invalidate();
 	}
+
+	/**
+	 * Sets the outline colour of the chosen card; redraws so a current choice shows it at once.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
 }
